The string constructor of XmpDate passes each parse result through several throwaway, numbered locals, so it is hard to see which variable holds the parsed date and which the success flag. Make both parse calls easy to follow, without changing accepted input, stored values or errors.

The constructor calls tryParse twice, once on the whole string and once on tokens[0], and both times the plumbing hides the intent. In the first call, date is created, wrapped in p2, then read back from p2[0]; p3 is seeded from this.format, which nothing has assigned at that point; and the outcome lands in subSuccess only to be copied into success. The second call repeats this with date1, p21, p31 and subSuccess1, then adds _date as yet another name for date1.

I want each result to have one name. For the whole string, the holders become parsedDate and parsedFormat, success is declared straight from the call, and date and this.format are read from the holders afterwards. For the date token, the call moves into the condition, and _date is declared inside the branch that needs it. The format found for that token is never read from p31, so an anonymous one-element array is enough; it starts as null, just as p31 does. Having tryParse return a small result object would remove the arrays altogether, but that changes the helper as well and is more than this clarity problem calls for.

The delicate point is the format slot. Seeding it with null instead of this.format is equivalent because the field is still null when the constructor gets there. The assignment back to this.format stays unconditional, so a failed first parse still stores whatever the helper leaves in the slot. I also keep a fresh Q in each date holder, since the helper probably writes into that object.

Take "2020-05-17". If tryParse accepts it, success is true and date is the parsed object, both now and afterwards, and setValueInternal receives date.H() either way. If tryParse rejects a string, success is false in both versions and the fallback runs as before. A test should pin down getFormat and getDateValue for a plain date, and the ArgumentException for text that is no date.

@@ -52,15 +52,11 @@
             throw new ArgumentNullException("dateString");
         }
 
-        boolean success;
-
-        Q date = new Q();
-        Q[] p2 = {date};
-        String[] p3 = {this.format};
-        boolean subSuccess = tryParse(value, p2, p3);
-        date = p2[0];
-        this.format = p3[0];
-        success = subSuccess;
+        Q[] parsedDate = {new Q()};
+        String[] parsedFormat = {null};
+        boolean success = tryParse(value, parsedDate, parsedFormat);
+        Q date = parsedDate[0];
+        this.format = parsedFormat[0];
 
         if (success) {
             setValueInternal(date.H());
@@ -73,13 +69,9 @@
                 if (tokens.length != 2) {
                     success = false;
                 } else {
-                    Q date1 = new Q();
-                    Q[] p21 = {date1};
-                    String[] p31 = {null};
-                    boolean subSuccess1 = tryParse(tokens[0], p21, p31);
-                    date1 = p21[0];
-                    Q _date = date1;
-                    if (subSuccess1) {
+                    Q[] parsedDay = {new Q()};
+                    if (tryParse(tokens[0], parsedDay, new String[1])) {
+                        Q _date = parsedDay[0];
                         if (aV.i(tokens[1], aV.a(DATE_SEPARATOR, 1))) {
                             this.format = ISO_8601_FORMAT;
                             // The time contains time zone information.
